In the timing list, a switched-off timer looks exactly like an active one apart from its small slide switch, so users cannot tell at a glance which of the six timers will actually fire. Disabled timers should appear dimmed, and the row should update right away when the switch is toggled.

Today getView binds each row the same way whatever the timer's state. The only use of getOnoff() there is to call setCheck(true) or setCheck(false) on the SlipButton. The on/off icon, the time text and the repeat text all look the same for an enabled and a disabled timer. A row with onoff "0" and time "0730" therefore reads as prominently as an active one. The fragment also starts from six default timers with onoff "0", so until real data arrives the list looks as if it holds six live timers.

I want to dim the informative parts of a disabled row and leave them at full opacity when the timer is on. Alpha is a purely visual change. It needs no new resources or colours, and it does not disturb the existing icon choice, which rests on getStateOnoff() and is a separate matter. I keep the SlipButton itself at full opacity so it still looks touchable. I put the alpha logic in one small adapter helper, so getView and the switch listener share it and cannot drift apart.

The tricky case is toggling. OnChanged records the row, updates listTiming, shows the uploading dialog and sends the request. It does not rebind the row, and calling notifyDataSetChanged from inside the switch callback could fight the slide animation. So the listener applies the new look directly through a final copy of the holder, since the holder local is assigned in two branches. When the device rejects the change, or the request errors or times out, the handler and the timeout callback already flip onoff back and call notifyDataSetChanged. That rebinds through getView, which reapplies the alpha to match the restored state. Recycled convertViews are safe too, because getView sets the alpha on every bind, in both directions.

For example, a timer with onoff "0" shows time and repeat at alpha 0.4 instead of 1.0. Sliding it on makes listTiming hold "1" and brings the row to 1.0 at once. If the response then fails, onoff goes back to "0" and the row returns to 0.4 on the rebind. A test should check the alpha of adaptertimingTextTime for a "0" and a "1" timer, and after a toggle.

@@ -224,11 +224,10 @@
 				holder.adaptertimingSlip.setVisibility(View.VISIBLE);
 
 			}
-			if(listTiming.get(position).getOnoff().equals("1")){
-				holder.adaptertimingSlip.setCheck(true);
-			}else{
-				holder.adaptertimingSlip.setCheck(false);
-			}
+			final ViewHolder rowHolder=holder;
+			boolean enabled=listTiming.get(position).getOnoff().equals("1");
+			holder.adaptertimingSlip.setCheck(enabled);
+			setRowEnabled(holder, enabled);
 			if(listTiming.get(position).getStateOnoff().equals("")){
 				holder.adaptertimingImageOnoff.setBackgroundResource(R.drawable.timing_icon_on);
 			}else{
@@ -251,6 +250,7 @@
 					}else{
 						listTiming.get(position).setOnoff("0");
 					}
+					setRowEnabled(rowHolder, CheckState);
 					//发送单个定时修改
 					MeltazoDialog.showUploading.show(CG.outTime,callback);
 					Net.getSend(SendData.getTimingOne(CG.ID, CG.deviceID, listTiming.get(position)));
@@ -258,6 +258,17 @@
 			});
 			
 			return convertView;
+		}
+		
+		/**关闭状态定时的透明度 */
+		private static final float DISABLED_ALPHA=0.4f;
+		
+		/** 按定时是否开启设置行内控件的透明度，关闭的定时显示为灰暗 */
+		private void setRowEnabled(ViewHolder holder, boolean enabled){
+			float alpha=enabled?1f:DISABLED_ALPHA;
+			holder.adaptertimingImageOnoff.setAlpha(alpha);
+			holder.adaptertimingTextTime.setAlpha(alpha);
+			holder.adaptertimingTextRepeat.setAlpha(alpha);
 		}
 	}
 
